Vibrations in the lock screen inputs cut each other off. A LONG vibration is meant to last half a second, but a TICK from the next touch is throttled only against other TICKs, so it starts anyway and ends the LONG early. Two calls made close together can also reach the vibrator in the wrong order. A longer vibration should play out: a shorter kind requested meanwhile should be dropped, not postponed, and should not count towards its own throttle. Accepted vibrations should start in the order they were requested. Throttle intervals, effect lengths and non-blocking calls must stay as they are.

Today vibrate makes one decision per request: has the same kind started within its own minimum interval? It reads the kind's entry in lastVibrateTimes, compares it with the current elapsedRealtime value, stores the new time and launches a coroutine that calls the Vibrator. Nothing in that path knows about the other kinds. As far as this code is concerned, a TICK and a LONG are unrelated events.

The hardware does not see them as unrelated. A device has one default vibrator, and when an app starts a new effect it normally replaces the one in progress. Per-kind throttling is therefore not enough to protect an effect while it plays. LONG suffers most, because it lasts 500 ms and any TICK or SHORT that arrives in that window ends it. The password and pattern inputs both use LONG and TICK, and LONG is probably the signal for a wrong entry. A user who starts again at once would then lose most of that signal.

Take a LONG accepted at 1000 ms and a TICK requested at 1100 ms, with no earlier TICK. Under the present lines the TICK's last time is 0, so 1100 minus 0 is far above the 60 ms interval and the TICK goes to the Vibrator. The LONG stops after roughly 100 ms. Under the new lines the LONG sets playingUntil to 1500 and playingDuration to 500. At 1100 the TICK is inside that window and its 10 ms is less than 500, so vibrate returns without queueing anything. A TICK at 1500 plays, because 1500 is not less than 1500.

There is a second cause with the same effect. Each accepted request gets its own scope.launch on Dispatchers.Default, which is a multi-threaded pool. Two coroutines launched one after the other have no guaranteed order. If a TICK is accepted at 2000 ms and a LONG at 2001 ms, the LONG can reach the Vibrator first and the TICK can then cancel it. A check made in vibrate cannot repair that, because both requests were rightly accepted. The order has to be kept between acceptance and playback as well.

For the ordering I use a Channel drained by one coroutine that starts in the init block. In the 2000 and 2001 example, the TICK is accepted and the LONG passes the new check because 500 is not less than 10. The queue then holds the TICK followed by the LONG, and the single consumer plays them in that order. Calling the Vibrator directly in vibrate would also keep the order, but it would move that system call onto the caller's thread, which the background coroutine exists to avoid. The channel is unlimited, so trySend neither suspends nor fails for lack of room, and the throttles keep the number of waiting entries small.

For the protection rule I compare durations and do not add a separate priority. The three kinds already differ clearly in length, and losing part of a long effect is exactly the harm to prevent. A longer kind may still interrupt a shorter one, so a LONG is never held back by a TICK. Equal lengths only occur within one kind, and there the existing throttle already decides: the 500 ms interval for LONG is as long as the effect itself.

I drop the shorter request and do not delay it. A TICK is touch feedback, and playing it up to half a second after the touch would be misleading. A dropped request also leaves lastVibrateTimes alone, since nothing was played. If a TICK is refused at 1495 ms because of the LONG, another at 1500 ms is not refused for being within 60 ms of a vibration that never happened.

The window needs the length of each effect, and those lengths currently appear only as the literals 10, 20 and 500 passed to oneShot. Repeating them in vibrate would let the two sets drift apart. I put them in durationOf and have the one-shot effects read from it as well, so the values stay the same. On API 29 and later the TICK is a predefined effect whose real length the device chooses, so 10 ms is only nominal there. That does no harm, because no kind is shorter than TICK and its window never refuses anything.

The state now spans three things: the last time of the kind, playingDuration and playingUntil. They have to be checked and updated together, and the request must enter the queue in the same step, otherwise two threads could be accepted in one order and queued in the other. Marking vibrate as synchronized covers all of it. The AtomicLong values have no purpose under that lock, and they never made the present check followed by a set atomic anyway, so plain Long values are enough.

A single long-lived consumer raises the cost of an uncaught exception, because it would end playback for good and not just one vibration. The try and catch therefore sit in play, around each separate call, and still record the failure in Crashlytics. The comment about SupervisorJob speaks of one launched vibration failing, so it has to describe the new arrangement.

Two limits remain. The window starts when a request is accepted, not when the Vibrator receives it, so a TICK at the very end of the window could trim whatever delay the queue added, which should be tiny. If a LONG throws during playback, shorter kinds are still refused until its window ends. The present throttle also records its time before playback, so I accept that in return for a simple rule.

A test should use a controllable clock and a fake Vibrator. It should pin down that a TICK 100 ms after a LONG is dropped, that one 500 ms after it plays, and that a LONG right after a TICK plays and arrives second. It should also check that a refused TICK does not delay the next one, that a SHORT 100 ms after another SHORT is still throttled, and that an exception from one vibration does not keep the next from playing.

@@ -2,8 +2,9 @@
  * Plays short haptic effects through one shared instance. init(context) must run first: it fetches
  * the system Vibrator and builds one VibrationEffect per kind, and until then vibrate returns
  * early because the vibrator is null. vibrate throttles each kind separately using its last start
- * time. It then hands the actual vibration to a background coroutine so the caller never blocks,
- * and records any failure in Crashlytics.
+ * time, and drops one that would cut off a longer kind still playing. It then queues the actual
+ * vibration for a single background coroutine, so the caller never blocks and vibrations start in
+ * call order. Any failure is recorded in Crashlytics.
  */
 package com.talrinia.lockit.timer.applock.utils
 
@@ -16,10 +17,10 @@
 import com.talrinia.lockit.timer.applock.values.VibrationGeneral
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.EnumMap
-import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 class VibrationUtils private constructor() {
@@ -30,23 +31,40 @@
     private var longEffect: VibrationEffect? = null
 
     /**
-     * SupervisorJob keeps the scope alive if one launched vibration fails.
+     * Length and end time of the last accepted vibration, in elapsedRealtime milliseconds. Only
+     * vibrate uses them, under its lock.
+     */
+    private var playingDuration = 0L
+    private var playingUntil = 0L
+
+    /**
+     * Runs the one coroutine that drains requests. play catches every failure, so a vibration that
+     * fails does not stop the ones after it.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /**
+     * Accepted vibrations in call order. It is unlimited, so adding one never has to wait.
+     */
+    private val requests = Channel<VibrationGeneral>(Channel.UNLIMITED)
     /**
      * Holds one timestamp per kind, all filled in init, so the lookup in vibrate always finds an
      * entry.
      */
-    private val lastVibrateTimes = EnumMap<VibrationGeneral, AtomicLong>(
+    private val lastVibrateTimes = EnumMap<VibrationGeneral, Long>(
         VibrationGeneral::class.java
     )
 
     init {
         VibrationGeneral.entries
-            .forEach { lastVibrateTimes[it] = AtomicLong(0) }
+            .forEach { lastVibrateTimes[it] = 0L }
+
+        scope.launch {
+            for (general in requests) play(general)
+        }
     }
 
 
+    @Synchronized
     fun vibrate(general: VibrationGeneral) {
         // VibrationEffect needs API 26, and devices without a vibrator are skipped.
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O || vibrator?.hasVibrator() != true) return
@@ -58,27 +76,45 @@
         }
 
         val now = SystemClock.elapsedRealtime()
-        val last = lastVibrateTimes[general]!!
+        val duration = durationOf(general)
 
         // Skip if the same kind of vibration ran within its minimum interval
-        if (now - last.get() < minInterval) return
+        if (now - lastVibrateTimes[general]!! < minInterval) return
         // For example, if SHORT played at 1000 ms, a call at 1100 ms is dropped since 100 < 120,
         // while one at 1130 ms plays and becomes the new last time.
-        last.set(now)
 
-        scope.launch {
-            try {
-                vibrator?.vibrate(
-                    when (general) {
-                        VibrationGeneral.TICK -> tickEffect
-                        VibrationGeneral.SHORT -> shortEffect
-                        VibrationGeneral.LONG -> longEffect
-                    }
-                )
-            } catch (e: Throwable) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
+        // A new vibration replaces the one in progress, so skip a shorter kind while a longer one
+        // plays. A TICK 100 ms after a LONG is dropped, while one 500 ms after it plays.
+        if (now < playingUntil && duration < playingDuration) return
+
+        lastVibrateTimes[general] = now
+        playingDuration = duration
+        playingUntil = now + duration
+        requests.trySend(general)
+    }
+
+    private fun play(general: VibrationGeneral) {
+        try {
+            vibrator?.vibrate(
+                when (general) {
+                    VibrationGeneral.TICK -> tickEffect
+                    VibrationGeneral.SHORT -> shortEffect
+                    VibrationGeneral.LONG -> longEffect
+                }
+            )
+        } catch (e: Throwable) {
+            FirebaseCrashlytics.getInstance().recordException(e)
         }
+    }
+
+    /**
+     * Length of each kind in milliseconds. For the predefined tick it is only nominal, which is
+     * harmless because no kind is shorter than TICK.
+     */
+    private fun durationOf(general: VibrationGeneral): Long = when (general) {
+        VibrationGeneral.TICK -> 10L
+        VibrationGeneral.SHORT -> 20L
+        VibrationGeneral.LONG -> 500L
     }
 
     fun init(context: Context) {
@@ -95,12 +131,12 @@
             tickEffect = if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK)
             } else {
-                oneShot(10)
+                oneShot(durationOf(VibrationGeneral.TICK))
             }
 
             // Both use the device's default amplitude through oneShot.
-            shortEffect = oneShot(20)
-            longEffect = oneShot(500)
+            shortEffect = oneShot(durationOf(VibrationGeneral.SHORT))
+            longEffect = oneShot(durationOf(VibrationGeneral.LONG))
         }
     }
 
